On the upload-photo screen, every successful upload response reloads the avatar into the result image, even when the avatar and the image view are exactly the same as last time. A response delivered again, or a repeated success that returns the same avatar, fetches and decodes the picture once more for nothing. The same success branch also asks the response for its user three times. The screen should skip the reload when the result image already holds that avatar, and still reload whenever the view or the avatar differs. Logging, storing the user and switching the photo view must not change.

In the kind 0 branch, a SUCCESS response reads `registerResponseModel` and calls `getUser()` for the log. It calls `getUser()` again to get the avatar for `binding.resultImage`, and a third time for `saveObject("USER_MODEL", …)`. Then it calls `togglePhotoView`. `AppUtils.loadImage(imageView, avatar)` runs on every success without any condition. Loading an image is by far the most expensive step here. It probably means a network or cache lookup, a decode and a bitmap set. This observer can see the same success more than once: LiveData hands the last value to a new observer, and a retried upload can return the same user. Each time, the same picture is loaded into the same view.

The cheapest fix that stays inside this observer's own job is to remember what it last gave to `loadImage`. That is the `ImageView` instance and the avatar string. If both match the next success, the call can be skipped. The view has to be part of the check because `UploadPhotoFragment.binding` is static and is replaced when the fragment's view is rebuilt. A new binding gives a new `resultImage` with nothing in it, and that view must be filled. I compare the view by reference, which is exact for this purpose. I compare the avatar by value with a small null-safe helper. That avoids a new import, matching how the file already handles nulls.

I considered caching inside `AppUtils.loadImage` or in the fragment. Both live outside this class, and other screens may depend on how they behave. I also considered skipping the whole success branch for a repeated response. That would drop the `saveObject` and the `togglePhotoView` call, and the branch has to keep both. So only the image load is skipped.

While the success block is being touched, I read the user once into a local `user` and use it for the log, for the avatar and for `saveObject`. This is not a separate change. The avatar check needs that value anyway, and the three calls always returned the same thing. A missing body or user still gives null everywhere: `Logger.log("Success", null)`, an avatar of null, and `saveObject` with null, which still throws as the comment above it says.

Some behaviour stays exactly as it is. A null avatar is still passed to `loadImage` on the first success, because the remembered view starts as null and the check fails. The order is still log, dismiss progress, binding check, image, store, toggle. The remembered fields are set only after `loadImage` returns. If loading throws, nothing is recorded and the next success tries again. The kind 1 branch never touches the image, so it stays as it is.

One thing still has to be checked. This relies on `resultImage` probably being filled only by this observer, with `togglePhotoView` then switching to it. It also assumes the server gives a newly uploaded picture a new avatar value. If the server reused the same value for new content, the skip would leave the old picture showing.

Some examples. Two successes in a row carry the avatar "a.jpg" while the binding stays the same. Today `loadImage` runs twice. After the change it runs once, and the second success skips it but still logs, dismisses progress, stores the user and toggles the view. A third success carries "b.jpg": the values differ, so it loads. The view is rebuilt and the same "a.jpg" arrives again: the `ImageView` instance differs, so it loads. The first success has no user at all: the remembered view is null, so `loadImage(imageView, null)` runs as it does today, and then `saveObject` throws.

A test should cover four things. The same view and avatar delivered twice must call `loadImage` once. A changed avatar and a changed view must each cause a reload. Two null avatars in a row must load only once after the first. `saveObject` and `togglePhotoView` must run on every success either way.

@@ -39,6 +39,12 @@
      */
     public final int kind;
     public final UploadPhotoFragment fragment;
+    /**
+     * The result image and avatar last handed to AppUtils.loadImage by a kind 0 success. A later
+     * success for the same view and avatar skips the reload.
+     */
+    private ImageView loadedImageView;
+    private String loadedAvatar;
 
     @Override
     public final void onChanged(Object value) {
@@ -103,9 +109,11 @@
                 return;
             case ApiResponse.Status.SUCCESS:
                 // The body is read before the log so the returned user can be logged; a missing
-                // body or user logs null.
+                // body or user logs null. The user is read once and reused for the log, the
+                // avatar and the store.
                 RegisterResponseModel registerResponseModel = (RegisterResponseModel) apiResponse.responseObject;
-                Logger.log("Success", registerResponseModel != null ? registerResponseModel.getUser() : null);
+                User user = registerResponseModel != null ? registerResponseModel.getUser() : null;
+                Logger.log("Success", user);
                 this.fragment.dismissProgress();
                 // A null static binding throws UninitializedPropertyAccessException here, after
                 // progress is dismissed but before anything is shown or stored.
@@ -116,19 +124,18 @@
                 }
                 ImageView imageView = binding.resultImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.resultImage");
-                User avatarUser;
-                String avatar;
+                String avatar = user != null ? user.getAvatar() : null;
                 // A missing body or user leaves avatar null, and loadImage is still called with it
-                // rather than skipped.
-                if (registerResponseModel != null && (avatarUser = registerResponseModel.getUser()) != null) {
-                    avatar = avatarUser.getAvatar();
-                } else {
-                    avatar = null;
+                // rather than skipped. A success repeating the avatar already loaded into the
+                // same result image skips loadImage, so the picture is not fetched again.
+                if (imageView != this.loadedImageView || !sameAvatar(avatar, this.loadedAvatar)) {
+                    AppUtils.loadImage(imageView, avatar);
+                    this.loadedImageView = imageView;
+                    this.loadedAvatar = avatar;
                 }
-                AppUtils.loadImage(imageView, avatar);
                 // Runs before togglePhotoView, so if saving throws, the photo view is not
                 // switched.
-                AppUtils.saveObject("USER_MODEL", registerResponseModel != null ? registerResponseModel.getUser() : null);
+                AppUtils.saveObject("USER_MODEL", user);
                 this.fragment.togglePhotoView();
                 return;
             case ApiResponse.Status.ERROR:
@@ -144,6 +151,10 @@
         }
     }
 
+    private static boolean sameAvatar(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public UploadPhotoObserver(int kind, UploadPhotoFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
